The main menu grid always puts the sweeping shine on its first entry and always runs it six times. A screen that wants to draw attention to another entry, to run the sweep fewer or more times, or to have no shine at all, cannot do so without editing the adapter. Callers should be able to pick which entry shines, or turn the shine off, and choose how many sweeps it makes. Existing code that builds the adapter with just a context must look and behave exactly as it does today.

Today getView hard-codes the shine to position 0. When that cell is inflated it looks up the overlay, makes it visible, builds a ShineRunnable and sets isrun. The runnable's animation is a TranslateAnimation of 210 pixels over 550 ms with a repeat count of 5, so the overlay always makes six passes. Both the target entry and the number of passes are baked in, and there is nothing a caller can pass to change either.

I want an extra constructor that takes the position to highlight and the number of sweeps. The existing single-argument constructor will delegate to it with position 0 and six sweeps. FragmentTwo builds the adapter with just a context, so it keeps exactly today's look. I considered a setter instead. But getView reads the value while the grid lays out, and a setter called after setAdapter would only take effect for cells that happen to be rebuilt later. A constructor argument fixes the choice before any cell exists.

Callers also need a way to say "no shine". I am adding a public NO_SHINE constant of -1, which no grid position ever equals. Callers have to refer to it by name, and that is why it is public. A DEFAULT_SWEEPS constant of 6 documents the default and keeps it in one place. The sweep count is stored as passes rather than repeats, because that is what a caller thinks in. The animation's repeat count then becomes sweeps minus one. A value below 1 is clamped to 1, so a caller who passes 0 still gets a single pass and never a negative repeat count.

Making the position configurable exposes a wrinkle in the posting logic. isrun is set once and never cleared, and mRunnable is only non-null for the shining cell. Today, once position 0 has been built, every later call to getView for any other position posts a null runnable. That happens to be harmless, but with the shine at, say, position 3, positions 4 through 7 would do the same. I am making the post conditional on mRunnable being non-null as well as on isrun. Only the cell that actually got a runnable schedules one. isrun itself stays, because it is package-visible and other code in the package might read it.

Example one: new ImageAdapter1(ctx), which is the only form used in the program today. shinePosition is 0 and sweeps is 6. Position 0 gets the overlay, and 500 ms later the runnable starts an animation with setRepeatCount(5). That is six passes of 550 ms, about 3.3 seconds, the same as the present lines. Positions 1 to 7 build plain cells and post nothing.

Example two: new ImageAdapter1(ctx, 3, 2). The cell at position 3 ("My Places") gets the visible overlay and the runnable. The animation's repeat count is 1, so two passes of about 1.1 seconds in total. Position 0 is now a plain cell. With NO_SHINE, no position matches, no overlay is made visible and nothing is posted. The same holds for any position of 8 or more, since getCount returns the length of mThumbIds.

Two comments become false and need mending. The file header says the cell at position 0 shows the overlay, and the shine field's comment calls it the overlay from the most recent position-0 cell. Both need to say "the chosen cell" instead. The comment inside run that spells out "a repeat count of 5 means 6 passes" must describe the configured sweep count instead. ShineRunnable still animates the outer shine field rather than its own iv. Because only the chosen cell ever assigns shine, that is unchanged in effect, and I leave it alone.

A test should pin down four things. The single-argument constructor shines position 0 with a repeat count of 5. A custom position moves the visible overlay to that cell and leaves position 0's overlay in its layout default. NO_SHINE and out-of-range positions post no callback at all. And a sweep count of 0 or less yields a repeat count of 0 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the eight-entry main menu grid that pairs each position's icon with its label by
- * index. The cell at position 0 also shows a shine overlay. A Handler posts a ShineRunnable that
- * sweeps the overlay sideways half a second after the view is built.
+ * index. One chosen cell (position 0 unless the caller picks another, or none) also shows a shine
+ * overlay. A Handler posts a ShineRunnable that sweeps the overlay sideways a chosen number of
+ * times, starting half a second after the view is built.
  */
 package com.dratara.locations.routemap;
 
@@ -19,19 +20,34 @@
 
 public class ImageAdapter1 extends BaseAdapter {
 	private Context mContext;
+	/** Pass as the shine position to build the grid with no shine overlay at all. */
+	public static final int NO_SHINE=-1;
+	/** Number of sweeps the overlay makes when the caller does not choose. */
+	public static final int DEFAULT_SWEEPS=6;
 	/**
-	 * Holds the overlay from the most recently built position-0 cell; ShineRunnable animates this
+	 * Holds the overlay from the most recently built shining cell; ShineRunnable animates this
 	 * field rather than its own iv.
 	 */
 	ImageView shine=null;
 	boolean isrun=false;
+	private int shinePosition;
+	private int sweeps;
 	/**
 	 * The Handler is bound to the looper of the thread that constructs the adapter, so the posted
 	 * animation runs on that thread.
 	 */
 	Handler myHandler=new Handler();
 	public ImageAdapter1(Context c) {
+		this(c, 0, DEFAULT_SWEEPS);
+	}
+	/**
+	 * shinePosition picks the entry that gets the overlay, or NO_SHINE for none; sweeps is the
+	 * number of passes the overlay makes and is treated as 1 when smaller.
+	 */
+	public ImageAdapter1(Context c, int shinePosition, int sweeps) {
 		mContext = c;
+		this.shinePosition = shinePosition;
+		this.sweeps = sweeps < 1 ? 1 : sweeps;
 	}
 	public int getCount() {
 		return mThumbIds.length;
@@ -51,8 +67,8 @@
 		TextView tv = (TextView) v.findViewById(R.id.icon_text);
 		ImageView iv = (ImageView) v.findViewById(R.id.icon_image);
 		iv.setPadding(8, 8, 8, 8);
-		// the first entry gets a shine overlay that sweeps across it
-		if(position==0){
+		// the chosen entry gets a shine overlay that sweeps across it
+		if(position==shinePosition){
 			 shine=(ImageView) v.findViewById(R.id.shine);
 			 shine.setVisibility(View.VISIBLE);
 			 mRunnable=new ShineRunnable(shine);
@@ -61,7 +77,7 @@
 
 		iv.setImageResource(mThumbIds[position]);
 		tv.setText(mTextsIds[position]);
-	if(isrun)
+	if(isrun && mRunnable!=null)
 		myHandler.postDelayed(mRunnable, 500);
 		return v;
 	}
@@ -90,11 +106,12 @@
     @Override
     public void run() {
 
-        // Moves 210 pixels to the right over 550 ms; a repeat count of 5 means 6 passes, about 3.3
-        // seconds, and fillAfter false returns the overlay to its starting place.
+        // Moves 210 pixels to the right over 550 ms once per sweep; the repeat count is one less
+        // than the sweeps (6 by default, about 3.3 seconds), and fillAfter false returns the
+        // overlay to its starting place.
         Animation animation = new TranslateAnimation(0,210, 0, 0);
         animation.setDuration(550);
-        animation.setRepeatCount(5);
+        animation.setRepeatCount(sweeps-1);
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         shine.startAnimation(animation);
